Parsing a JSON object into a value map only merges entries into the live map, so keys left over from earlier data survive when an object is re-parsed. Callers need an opt-in way for the parsed object to fully replace the map's contents, while the merge default stays.

Today parseInto fetches the live map through the getter and puts every key of the nested JSON object into it. The comment above that code states the consequence: matching keys are overwritten and all other existing keys are kept. That is fine for a freshly built object. But when the same parsable is filled again from newer JSON, for example a refreshed settings object, entries that the server no longer sends linger in the map. The result is then a mix of old and new data, and the caller has no switch to avoid it short of clearing the map by hand before every parse.

I want an opt-in flag on the mapping, set through a setter called setReplaceExisting, which returns the mapping so it can be chained onto what JsonMappingFactory.createValueMap returns. The default stays false, so every existing caller keeps the merge behaviour. I prefer this to always clearing, which would silently change results for anyone who relies on pre-seeded defaults in the map. I also prefer it to clearing in the getter's owner, because the mapping is the one place that knows a parse is happening. populateFrom is unaffected, because it already builds a fresh JSONObject from the map.

I place the clear after getJSONObject succeeds. If the value under jsonFieldName is not a JSON object, the JSONException is thrown before anything is cleared, so a bad payload leaves the old map intact. When the key is absent and the field is optional, or the value is null, the map is not touched either, since there is nothing to replace it with. A map that cannot be modified fails on clear just as it would already fail on put. The comment about existing keys has to be rewritten to mention the flag.

As an example, take a map holding {"a":1,"b":2} and JSON {"m":{"b":3}}. Today that gives {"a":1,"b":3}. With the flag set it gives {"b":3}, and with the flag unset it still gives {"a":1,"b":3}. Tests should pin down both cases, plus the case where the flag is set and the value is not an object, where the map must stay {"a":1,"b":2}.

@@ -29,6 +29,18 @@
 	
 	private Method getter;
 	private Class<?> elementType;
+	private boolean replaceExisting = false;
+
+	/**
+	 * @param replaceExisting if true, the target map is cleared before the parsed entries are put
+	 *                        into it, so keys missing from the json object do not survive. By default
+	 *                        parsed entries are merged into whatever the map already holds.
+	 * @return this mapping, for chaining
+	 */
+	public JsonValueMap setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+		return this;
+	}
 
 	/**
 	 * @param target object that will have a map set. 
@@ -60,9 +72,14 @@
 				if (!jsonObject.isNull(jsonFieldName)) {
 					Object tgt = this.getter.invoke(o);
 					// Entries go into the live map returned by the getter. It must be non-null and
-					// mutable, matching keys are overwritten, and other existing keys are kept.
+					// mutable, and matching keys are overwritten. Other existing keys are kept unless
+					// replaceExisting is set, in which case the map is cleared once the json object
+					// has been read successfully.
 					@SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>)tgt;
 					JSONObject jsonMap = jsonObject.getJSONObject(jsonFieldName);
+					if (replaceExisting) {
+						map.clear();
+					}
 					@SuppressWarnings("unchecked")
 					Iterator<String> itr = jsonMap.keys();
 					// Keys come in the JSON object's own iteration order, which is not guaranteed.
